The DAO for the ReasonToMove table spells out the table name separately in every method that touches it. The upsert and the delete by code each build the same pair of selection arguments, and reading the reasons for one kco goes through several throwaway locals. The order of those arguments matters, yet only the upsert documents it. Please tidy this up so that the table name and the kco/code argument order are each stated once. This is a pure cleanup: SQL, results, signatures and map keys must stay exactly as they are for existing callers.

The literal "ReasonToMove" stands in five places in this class. It is inside the DROP TABLE statement in dropTable, it is passed directly to delete in clearForEvent, and it is assigned to a local called table in upsertByCode, deleteByCode and reasonsByKco. Nothing ties these five strings together. A typo in one of them would compile and only fail when SQLite meets an unknown table, or, in the case of DROP TABLE IF EXISTS, would silently drop nothing.

The second repetition is the argument array. Both upsertByCode and deleteByCode pass ReasonToMoveTable.kcoSelection together with arrayOf(kco.toString(), code). The comment on upsertByCode says that the selection expects kco first and code second, but deleteByCode depends on the same order and says nothing about it. Both elements are strings, so the compiler cannot notice if they are swapped. The rule belongs next to the one piece of code that builds the array.

I put the table name in a private companion object as a const val, REASON_TABLE. The selection used by reasonsByKco is built from the table name too, so it becomes a second constant, ONLY_KCO_SELECTION. I avoid calling it something like KCO_SELECTION, because ReasonToMoveTable.kcoSelection already exists and takes two arguments, whereas this one takes only kco. Nearly identical names for selections with different argument counts would invite a wrong pairing.

ReasonToMoveTable might look like the more natural home for both constants. It probably holds the schema, since kcoSelection comes from it, but moving them there would widen the change to another file for no gain: only this class needs them here. If that object turns out to expose a table name already, pointing REASON_TABLE at it is a small follow-up. For the arguments, a private function keyArgs(kco, code) is enough. I also considered one shared helper that runs either the update or the delete, but the two calls have different parameters, so it would need a lambda and would be harder to read than the two calls themselves.

In reasonsByKco the locals table, columns and selection each serve a single call, and columns only gives a name to null. With the constants in place, the query call can take its arguments directly and be followed by use. The loop currently advances the cursor through it but constructs each ReasonToMove from the outer cursor variable. Both refer to the same object, so using it for both removes a needless second name. The cursor is still closed by use, also when the constructor throws.

Taking kco 7 and code "A1", deleteByCode today calls delete with "ReasonToMove", kcoSelection and the array "7", "A1", stores the result in count and returns count > 0. Afterwards it passes the same three values and returns the comparison directly, so one deleted row gives true and zero rows give false, as before. For reasonsByKco(7), the selection is "ReasonToMove.kco= ? " with the argument "7" today. The constant expands to the same text, including the space before and after the question mark, because the template ends the variable name at the dot in the same way.

The upsert keeps its two steps. An update that touches at least one row returns true immediately. Otherwise the values go to insertWithOnConflict with CONFLICT_REPLACE, and the result is whether the returned row id is above 0. Only the table argument and the source of the selection arguments differ. The sentence about argument order moves out of its comment to keyArgs, and the rest of that comment stays, because it describes behaviour that is still there. In clearForEvent the condition on event id 3 and the where clause "1" are untouched.

Callers should not notice anything. Two prospect screens cast the DAO to ReasonToMoveDaoImpl and call reasonsByKco with a kco, and the sales cache constructs the class without arguments. The class name, the constructor and that method's signature all remain, and everything new is private. The database is still dereferenced with !! at the same points, so a call made before it is set fails just as it does now. I leave that alone, since changing it would be a behaviour change and not a cleanup.

A test worth having would run against an in-memory database. It should store the same code under two kco values, delete one of them by kco and code, and check that only that row disappears, which pins the argument order. It should also check that reasonsByKco returns only the rows of the requested kco, keyed by the uppercased code, and that a second upsert of an existing pair returns true and leaves a single row. Finally, dropping the table and then querying it should fail, which confirms that the DROP statement still names the right table.

@@ -14,6 +14,13 @@
 class ReasonToMoveDaoImpl : BaseDao(
         ReasonToMoveDao::class.java, true), ReasonToMoveDao {
 
+    private companion object {
+        const val REASON_TABLE = "ReasonToMove"
+
+        // Matches every reason of one kco, whatever its code; takes kco as the only argument.
+        const val ONLY_KCO_SELECTION = "$REASON_TABLE.kco= ? "
+    }
+
     /**
      * Keeps the handle so later calls on this DAO use the same database.
      */
@@ -24,41 +31,43 @@
 
     override fun dropTable(database: SQLiteDatabase?) {
         this.database = database
-        database?.execSQL("DROP TABLE IF EXISTS ReasonToMove")
+        database?.execSQL("DROP TABLE IF EXISTS $REASON_TABLE")
     }
 
     override fun clearForEvent(eventId: Int): Int {
         // Only event id 3 clears the table. A where clause of "1" matches every row, and the
         // deleted count is returned; any other id deletes nothing and returns 0.
         if(eventId == 3)
-            return database!!.delete("ReasonToMove", "1", null)
+            return database!!.delete(REASON_TABLE, "1", null)
         return 0
     }
 
     /**
-     * kcoSelection takes its two arguments in the order kco, then code. If the update touches no
-     * row, the values are inserted with CONFLICT_REPLACE, and the result is true only when a row
-     * id above 0 comes back.
+     * If the update touches no row, the values are inserted with CONFLICT_REPLACE, and the result
+     * is true only when a row id above 0 comes back.
      */
     override fun upsertByCode(kco: Int, code: String, values: ContentValues?): Boolean {
-        val table = "ReasonToMove"
-        val count = database!!.update(table, values, ReasonToMoveTable.kcoSelection,
-                arrayOf(kco.toString(), code))
+        val count = database!!.update(REASON_TABLE, values, ReasonToMoveTable.kcoSelection,
+                keyArgs(kco, code))
         if(count > 0) {
             return true
         }
 
         // Nothing was updated, so the row is inserted instead.
-        return database!!.insertWithOnConflict(table, null, values,
+        return database!!.insertWithOnConflict(REASON_TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE) > 0
     }
 
     override fun deleteByCode(kco: Int, code: String): Boolean {
-        val table = "ReasonToMove"
-        val count = database!!.delete(table, ReasonToMoveTable.kcoSelection,
-                arrayOf(kco.toString(), code))
+        return database!!.delete(REASON_TABLE, ReasonToMoveTable.kcoSelection,
+                keyArgs(kco, code)) > 0
+    }
 
-        return count > 0
+    /**
+     * Arguments for ReasonToMoveTable.kcoSelection, which takes them in the order kco, then code.
+     */
+    private fun keyArgs(kco: Int, code: String): Array<String> {
+        return arrayOf(kco.toString(), code)
     }
 
     /**
@@ -67,15 +76,10 @@
      */
     override fun reasonsByKco(kco: Int): ArrayMap<String, ReasonToMove> {
         val arrayMap: ArrayMap<String, ReasonToMove> = ArrayMap()
-        val table = "ReasonToMove"
-        val columns = null
-        val selection = "$table.kco= ? "
-
-        val cursor = database!!.query(table, columns, selection,
-                arrayOf(kco.toString()), null, null, null)
-        cursor.use {
+        database!!.query(REASON_TABLE, null, ONLY_KCO_SELECTION,
+                arrayOf(kco.toString()), null, null, null).use {
             while(it.moveToNext()) {
-                val cts = ReasonToMove(cursor)
+                val cts = ReasonToMove(it)
                 arrayMap[cts.code.toUpperCase()] = cts
             }
         }
